The game list always colours names by tag: tags 2 and 1 get the darkest font colour and every other tag is gray. The flag that controls this is set to true in the constructor and nothing can change it. A screen that wants every name drawn in one plain colour cannot have that today. Please let the creating screen choose colour-by-tag at construction and switch it on or off later, with the rows redrawn. Existing callers must keep today's tag colouring unchanged.

Right now `colorEnabled` behaves like a constant. The constructor assigns `true`, and the field comment says it never changes, so both name-colouring blocks always run. One block is in `bindItem`, for the three group slots. The other is in `getView`, for the single layout. Each one checks `getTag() == 2`, then `getTag() == 1`, and sets `font_balck_deepest` for either. Any other tag gets `gray_color`. The option is already half there: the flag exists and both blocks are wrapped in `if (colorEnabled)`. There is just no way to set it to anything but true.

There is also a hidden problem that only appears once the flag can be false. When `colorEnabled` is false, both blocks skip `setTextColor` entirely. The rows are recycled through a `GroupViewHolder` stored as the view tag. So a name `TextView` that was coloured gray for an earlier game would stay gray under the new game. A grayed name could therefore appear on a game with tag 2, and switching colouring off would not clear colours that are already drawn. Turning the flag on and off is only correct if every bind sets a colour in both modes.

So I'll pull the colour choice into one private helper, `nameColor(Game)`, and have both places call `name.setTextColor(nameColor(...))` unconditionally. When colouring by tag is on, the helper returns exactly what the current blocks choose: darkest for tags 2 and 1, gray otherwise. When it is off, it returns the darkest font colour for every game. That way a recycled row always gets overwritten, and the "off" mode means one plain, readable colour for all names. I pick the darkest colour and not gray because gray in this adapter signals "not marked", and a plain list should not look entirely unmarked. A single helper also removes the duplicated if/else ladder, so the two layouts cannot drift apart.

I considered simply deleting the two blocks for the off case and letting the layout XML colour decide. That fails because of recycling: the XML colour is only applied on inflate, and a recycled view keeps whatever `setTextColor` last set. I also considered a separate flag for the single layout, but the task is one option for the list. The two layouts already share one flag, so they keep sharing it.

For construction, the existing three-argument constructor is used by the WeChat entry activity (`new GameGroupAdapter(this, handler, ...)`) and has to behave exactly as now. I'll add a four-argument constructor that takes the flag and does all the current setup: image loader, inflater, and registering the `DownStateNotify` listener. The three-argument one will delegate to it with `true`. Registration still happens exactly once per adapter, because only the four-argument body registers. Its `unregister()` call is untouched.

For switching later, a public `setColorEnabled(boolean)` stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn with the new colours. If the value is unchanged, it returns early to avoid a pointless redraw. A matching `isColorEnabled()` lets a screen read the current mode, for example when saving state. Like the other redraw paths in this adapter, the setter has to be called on the UI thread, because `notifyDataSetChanged` ends up touching views. I'll say so in its comment and not try to post it to a handler; the adapter already calls `notifyDataSetChanged` directly from `onIntent`.

Here are two examples with concrete values. Take a game with tag 0 shown in a group slot. Today, `bindItem` enters `if (colorEnabled)`, falls through both tag checks and sets `gray_color`. With the new lines and the default constructor, `nameColor` sees colouring on and a tag that is neither 2 nor 1, so it still returns `gray_color`. Nothing visible changes. With colouring off, the same game gets `font_balck_deepest`. Second example: a game whose download just succeeded, so `onIntent` case 1 has set tag 2. Today it is darkest. With the new lines it is darkest in both modes, so the existing comment in case 1 saying tag 2 means the darkest name colour stays true and needs no change.

Now, where the code changes. The field comment on `colorEnabled` currently says it is set true and never changed. That becomes false, so it must be rewritten to describe the new setting, its default and how it can change. The `bindItem` javadoc describes how the slot is filled. It should mention that the name colour now comes from the helper, because the colour no longer depends on a block inside `bindItem`. The inline comment above the old block in `bindItem` describes the tag rule. That rule moves into the helper's javadoc, and the call site keeps a short comment that still mentions `onIntent` setting tag 2. The single-layout block in `getView` collapses to the same one-line call.

There are a few edge cases. The flag is read at bind time, so a toggle takes effect on the next `getView` of each row. The forced `notifyDataSetChanged` makes sure that includes visible rows. Rows with `getType() == 1` and an empty item list bind no slot, so their colours are not touched, exactly as today. The download state handling in `bindItem` rewrites the name text for states 2 and 1 ("暂停", "下载中..") but not the colour. The colour is set after the state block in both versions, so the status text gets the same colour as the name would. That ordering is kept: the call stays where the old block stood. `colorEnabled` is private, so no other file depended on the field itself. `InstallRunnable` and the click listeners read `context` and `selectedPosition`, which I'm not touching.

I'm deliberately leaving alone the single layout loading its icon via `getImageUrl()` after checking `getGameIconUrl()`, and the lookup logic in `onIntent`. Neither is about name colouring, and changing them would alter behaviour that this option should not affect.

A test should pin down several things. With the three-argument constructor, a tag-0 game's name is gray and tag-1 and tag-2 names are darkest, in both the group slots and the single layout. With the four-argument constructor passing false, all three tags give the darkest colour. A row first bound with colouring on for a tag-0 game, then rebound after `setColorEnabled(false)`, must switch from gray to darkest; this is the recycling case. Calling `setColorEnabled` with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can count. `isColorEnabled()` should report what was passed in or last set. Finally, the adapter should still register with `DownStateNotify` exactly once for either constructor, and `unregister()` should still release it.

@@ -50,8 +50,8 @@
 
 	private GroupViewHolder holder = null;
 	/**
-	 * Set true in the constructor and never changed in this class, so bindItem and the single
-	 * layout always colour names by tag.
+	 * Whether bindItem and the single layout colour names by tag. True unless the creating screen
+	 * passes false to the constructor; setColorEnabled switches it later and redraws the rows.
 	 */
 	private boolean colorEnabled = false;
 	private LayoutInflater inflater = null;
@@ -90,9 +90,17 @@
 	private Game currentGame = null;
 
 	public GameGroupAdapter(Context context, Handler handler, ArrayList groups) {
+		this(context, handler, groups, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose whether names are
+	 * coloured by tag; false draws every name in the darkest font colour.
+	 */
+	public GameGroupAdapter(Context context, Handler handler, ArrayList groups, boolean colorEnabled) {
 		super(context, handler);
 		this.context = context;
-		this.colorEnabled = true;
+		this.colorEnabled = colorEnabled;
 		imageLoader = new ImageLoader(context, 1);
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
@@ -107,7 +115,8 @@
 	 * Fills one group slot from a Game. The icon comes from the Game's own drawable if set, else
 	 * from its icon URL through imageLoader, else the iconload placeholder. Down states 2 and 1
 	 * show the progress bar at the progress index and replace the name with a status text. State 3
-	 * restores the name and hides the action icon.
+	 * restores the name and hides the action icon. The name colour always comes from nameColor, so
+	 * a recycled slot never keeps the colour of another game.
 	 */
 	private void bindItem(RelativeLayout layout, ProgressBar progress, ImageView icon, TextView name, ImageView action, ImageView status,
 			TextView size, Game item) {
@@ -145,20 +154,26 @@
 			action.setVisibility(View.GONE);
 		}
 
-		// Tags 2 and 1 both give the darkest font colour and every other tag gray; onIntent sets
-		// tag 2 when a download succeeds.
-		if (colorEnabled) {
-			if (item.getTag() == 2) {
-				name.setTextColor(context.getResources().getColor(R.color.font_balck_deepest));
-			} else if (item.getTag() == 1) {
-				name.setTextColor(context.getResources().getColor(R.color.font_balck_deepest));
-			} else {
-				name.setTextColor(context.getResources().getColor(R.color.gray_color));
-			}
-		}
+		// Set on every bind, in both colour modes; onIntent sets tag 2 when a download succeeds.
+		name.setTextColor(nameColor(item));
 
 		// A new listener per bind captures the Game this slot now shows.
 		layout.setOnClickListener(new GroupItemClickListener(this, item));
+	}
+
+	/**
+	 * Colour for a game's name. While names are coloured by tag, tags 2 and 1 both give the
+	 * darkest font colour and every other tag gray; otherwise every name gets the darkest font
+	 * colour.
+	 */
+	private int nameColor(Game item) {
+		if (!colorEnabled) {
+			return context.getResources().getColor(R.color.font_balck_deepest);
+		}
+		if (item.getTag() == 2 || item.getTag() == 1) {
+			return context.getResources().getColor(R.color.font_balck_deepest);
+		}
+		return context.getResources().getColor(R.color.gray_color);
 	}
 
 	@Override
@@ -315,6 +330,26 @@
 		}
 	}
 
+	/**
+	 * Switches colouring of names by tag on or off and redraws the rows; setting the current value
+	 * again does nothing. Like the other redraws here, call it on the UI thread.
+	 */
+	public final void setColorEnabled(boolean colorEnabled) {
+
+		if (this.colorEnabled == colorEnabled) {
+			return;
+		}
+		this.colorEnabled = colorEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while names are coloured by tag.
+	 */
+	public final boolean isColorEnabled() {
+		return colorEnabled;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -457,15 +492,7 @@
 				name.setText(singleGame.getGameName());
 			}
 
-			if (colorEnabled) {
-				if (singleGame.getTag() == 2) {
-					name.setTextColor(context.getResources().getColor(R.color.font_balck_deepest));
-				} else if (singleGame.getTag() == 1) {
-					name.setTextColor(context.getResources().getColor(R.color.font_balck_deepest));
-				} else {
-					name.setTextColor(context.getResources().getColor(R.color.gray_color));
-				}
-			}
+			name.setTextColor(nameColor(singleGame));
 
 			// A new listener per bind captures the game now shown.
 			singleLayout.setOnClickListener(new SingleItemClickListener(this, singleGame));
